When the reply list pages in more replies, every row of the new page is appended as it comes, even if the same reply is already in the list. Paging is position-based, so when replies are posted or removed between two loads, a page can start with replies already shown, and they then appear twice in a row. Loading more should leave each reply in the list once. It should keep the existing order and add only the replies that are really new. Subclasses with a different row shape need a way to say when two rows are the same reply.

Today addFllowUpContentList has two branches. If fllowUpList is null it simply takes over the caller's list. Otherwise it walks items and calls fllowUpList.add(map) for every map, in order. Nothing compares the incoming maps with what is already held. The list is exactly the old rows followed by every new row, whatever they contain.

That is fine only if the pages coming back from the server never overlap, and position-based paging does not promise that. Suppose the activity has shown rows A and B and a reply is posted before the user scrolls. The next page can then start one position earlier than expected and come back as B and C. Under the present code the list becomes A, B, B, C. getCount reports 4 and the second B is drawn as an ordinary row, so the user reads the same reply twice. The same thing happens if a page is fetched twice because a load-more was fired again before the first finished. Every row of the repeated page is duplicated.

The fix belongs in addFllowUpContentList, because that is the one place where rows from two fetches are merged. setFllowUpContentList and refreshFllowUpList replace the list wholesale with one server response. They keep the caller's list as it stands, and the field's comment promises that the adapter holds the caller's list itself. I leave them alone and only note in their comments that they store the list unchanged. I also mention in the class header that load-more skips rows already present.

The hard part is deciding when two rows are the same reply. The rows are plain maps of strings. In this class they carry subject, message, author and dateline. The subclass fills them with username, ip, dateline, message and support. There is no id field I can rely on in both shapes. So the default I choose is the map itself. HashMap equality compares entries, so two maps with the same keys and values count as the same row, whatever the keys are. That works for both shapes without the base class knowing their fields. A reply with the same author, the same dateline and the same message is in practice the same reply, so treating equal contents as a duplicate is safe.

The default is too strict for rows where a field changes between fetches. The subclass's support count is the obvious case: the same reply fetched a minute later may have one more support and would no longer be equal. So I put the key behind a protected method, rowKey, that returns the map by default. A subclass can override it to return something narrower, such as username plus dateline. That is why the key is an Object rather than a String: the default needs no string building, and an override can return whatever identifies its rows.

Once a key can be narrower than the whole map, a matching row may carry newer content than the one already listed. Dropping the newcomer would keep stale data, and appending it would bring the duplicate back. So when a key is already present I replace the listed row in place with fllowUpList.set at its old position. The order stays the same, the row is not repeated and its content is the fresh one. With the default key the replacing map equals the old one, so nothing visible changes.

To find matches I build a HashMap from key to position over the current list, once per call, in a private helper indexRows. It records the first position of each key, so if the list already holds duplicates from an earlier set call, the earliest one is the one that gets updated. Building the index on every call, rather than keeping it in a field, is deliberate. The adapter shares the caller's list, and the caller may change that list at any time. A stored index would go stale without notice, while a fresh one always matches what getView will draw. The cost is one pass over the list per page, which is small for a reply list.

While appending, I also put each new row's key into the same index with its new position. That way duplicates inside a single incoming page are caught too. If items holds B twice, the first B is appended and the second replaces it in place rather than adding a third row.

The null branch stays as it is: if fllowUpList is null, items is taken over as before, with no deduplication, because there is nothing to compare against and copying would break the documented sharing. Both the null case and the NullPointerException that a null items would cause in the loop behave exactly as today.

The method still returns void. A caller that counts rows can compare getCount before and after. Keeping the signature means no subclass override or call site has to change. Since the list is shared, the in-place set writes into the caller's list just as add already does. I extend the field's comment to say that loading more appends to, and may overwrite rows in, that same list.

getCount, getItem, getItemId and getView need no change. They read fllowUpList by position, and after a merge that list simply holds fewer rows. The getItemId comment about equal contents sharing an id stays true: appended rows can no longer repeat a listed row, but set and refresh can still hand in equal maps.

An example with the new code: the list holds A and B, and a load-more brings B and C. indexRows maps A to 0 and B to 1. B is found at 1 and set in place, C is new and appended at 2. The list ends as A, B, C, and getCount is 3 instead of 4. A second example uses a subclass whose rowKey is username plus dateline. The list holds a reply with support 3, and a refetch returns the same reply with support 5. Today that gives two rows; with the change the single existing row now carries support 5.

Only HashMap is new to the imports. Map and ArrayList are already there, and everything else used is ArrayList and Map methods from the standard library.

Tests should pin down several cases. An overlapping page appends only its new rows in their original order. A page that is entirely already shown leaves getCount unchanged. Duplicates within one incoming page collapse to one row. With an overridden rowKey, a matching row is replaced at its old position and not moved to the end. setFllowUpContentList and refreshFllowUpList still store the given list unchanged, duplicates included. A null fllowUpList is still replaced by items itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of reply rows, each a map of string values, into list rows inflated from
  * followup_content_item. The list is replaced by setFllowUpContentList or refreshFllowUpList and
- * extended by addFllowUpContentList. getView recycles rows through ViewHolder tags and reads every
- * value through getText, so missing keys show as empty text. The subclass reuses the list, the
- * inflater and getText with its own layout.
+ * extended by addFllowUpContentList, which skips rows already listed so that overlapping pages do
+ * not show a reply twice; rowKey decides when two rows are the same reply. getView recycles rows
+ * through ViewHolder tags and reads every value through getText, so missing keys show as empty
+ * text. The subclass reuses the list, the inflater and getText with its own layout.
  */
 package weldanor.nynews.custom.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import weldanor.nynews.R;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Starts empty; the setters store the caller's list itself, so later changes the caller makes
-	 * to that list show up here.
+	 * to that list show up here. Loading more appends to, and may overwrite rows of, that same
+	 * list.
 	 */
 	protected ArrayList<Map<String, Object>> fllowUpList = null;
 	protected LayoutInflater mInflater;
@@ -39,32 +42,65 @@
 	}
 
 	/**
-	 * 首次加载时使用，直接持有给定的列表
+	 * 首次加载时使用，直接持有给定的列表，不做去重
 	 */
 	public void setFllowUpContentList(ArrayList<Map<String, Object>> items) {
 		fllowUpList = items;
 	}
 
 	/**
-	 * 加载更多时使用，追加到当前列表之后
+	 * 加载更多时使用，追加到当前列表之后；已在列表中的跟帖不再重复追加，
+	 * 而是在原位置换成新取到的内容
 	 */
 	public void addFllowUpContentList(ArrayList<Map<String, Object>> items) {
-		// A null list is replaced by items, which then shares the caller's list; otherwise the
-		// maps are appended in order.
+		// A null list is replaced by items, which then shares the caller's list; otherwise each
+		// map is appended in order unless a row with the same rowKey is already listed (or was
+		// appended earlier in this call), in which case that row is replaced in place.
 		if (fllowUpList == null) {
 			fllowUpList = items;
-		} else {
-			for (Map<String, Object> map : items) {
+			return;
+		}
+		// The index is rebuilt on every call because the caller may change the shared list.
+		Map<Object, Integer> positions = indexRows(fllowUpList);
+		for (Map<String, Object> map : items) {
+			Object key = rowKey(map);
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, fllowUpList.size());
 				fllowUpList.add(map);
+			} else {
+				fllowUpList.set(position, map);
 			}
 		}
 	}
 
 	/**
-	 * 下拉刷新时使用，以重新获取的列表替换当前列表
+	 * 下拉刷新时使用，以重新获取的列表替换当前列表，不做去重
 	 */
 	public void refreshFllowUpList(ArrayList<Map<String, Object>> items) {
 		fllowUpList = items;
+	}
+
+	/**
+	 * 判断两条跟帖是否为同一条时使用的键；默认整行内容相同即视为同一条，
+	 * 子类可改为按作者和时间等不会变化的字段判断
+	 */
+	protected Object rowKey(Map<String, Object> item) {
+		return item;
+	}
+
+	/**
+	 * 记录列表中每个键第一次出现的位置
+	 */
+	private Map<Object, Integer> indexRows(ArrayList<Map<String, Object>> rows) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object key = rowKey(rows.get(i));
+			if (!positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
